The three background jobs on the camera screen (writing a captured photo, saving the translated render, decoding the render for tab 1) are hard to read. Each starts on the IO dispatcher, marks its background section with dashed comments, and returns to the main thread through a bare parenthesised dispatcher that hardly looks like a thread switch. Each job should read as one main-thread sequence in which the blocking work is plainly set apart, with no repeated decoding code. What the user sees must stay the same: loaders, toasts, the closed-screen check and tab cancellation.

Three places here share one shape: `CoroutineScope(Dispatchers.IO).launch`, some blocking calls between two dashed `IO` comments, and then `(Dispatchers.Main) { ... }`. The last part is the `invoke` operator on a coroutine dispatcher, which is why `kotlinx.coroutines.invoke` is imported by name. It works, but a parenthesised expression on its own line followed by a lambda does not look like a thread switch, and the dashed comments exist only to make up for that.

The direction is also inverted. These are jobs of an activity: they start from a UI event, do one slow thing and finish in the UI. Starting on IO and hopping to Main for the ending makes the background thread the default, so any line added outside the inner block silently runs off the main thread. I want the opposite default, with Main as the home of the coroutine and IO as the marked exception.

The photo callback shows the cost of the current arrangement. `imagePath` is a field of the activity, and today it is assigned on an IO thread, before the switch. The existing comment has to explain that this order is what lets `translateImage` read the new path. If the coroutine runs on Main and suspends while the file is written, the assignment and the read happen on the same thread, one after the other, and there is little left to explain.

So each job launches on `Dispatchers.Main` and wraps its blocking work in `withContext(Dispatchers.IO)`. `withContext` comes from the same coroutine library that the file already imports, and it is the usual spelling for this. The `invoke` import then loses its purpose and goes away. The three blocks should be its only users, and a compile confirms that.

The smallest alternative is to replace `(Dispatchers.Main)` with `withContext(Dispatchers.Main)` and leave the rest alone. That fixes the odd spelling but keeps the inverted default, the nesting and the field write on a background thread. I prefer to turn the structure around, because the structure is what makes these blocks hard to follow.

Another candidate is a scope tied to the activity's lifecycle. I am leaving that out on purpose, because it changes behaviour: a gallery save that today runs to its end after the screen closes would be cancelled. Each call therefore keeps its own `CoroutineScope(...)`, and only the dispatcher differs. Ownership of these jobs is a separate decision from how they read.

The blocking pieces deserve names. Writing the photo becomes a private suspending function, `savePhoto`, which returns the path. Decoding `render_image` appears twice with the same expression, once for the gallery save and once for tab 1, so it becomes `decodeRender`. Both functions switch to IO themselves, so a caller on Main cannot forget to do it. I leave the return type of `decodeRender` inferred, so both users receive exactly the type that `Base64StringToImage` gives them today.

For the photo, take an `imagePath` of `/img/a.jpg` and a new shot stored at `/img/b.jpg`. Under the present lines an IO thread writes the file, sets `imagePath` to `/img/b.jpg`, and then the Main block calls `translateImage`. Under the new lines the coroutine waits in `savePhoto`, sets `imagePath` to `/img/b.jpg` on Main and calls `translateImage`. The translated path is `/img/b.jpg` both ways. If the activity is finishing when the write ends, `imagePath` still becomes `/img/b.jpg` and `translateImage` is skipped, again both ways, because the `isFinishing` and `isDestroyed` check stays after the write.

Saving the render needs a little care, because it has two blocking steps: the decode and `saveBitmapToGallery`. I keep both inside one `withContext(Dispatchers.IO)` block and call `decodeRender` from there. Its own switch to IO is then a switch to the dispatcher already in use, which is harmless. `hideLoad` and the 保存成功 toast follow that block, so they still run on Main and only after the gallery call has returned.

In the same function the `if (dto != null)` wrapper adds one more level around the whole body. I replace it with an early return on a null `currentDto`, which keeps the sequence flat. With no result the function still does nothing: no loader, no toast. With a result the loader appears first, exactly as it does now.

The tab decode is the case where cancellation matters, since its job is kept in `renderJob`. Suppose position 1 is selected and position 2 follows while the decode is still running. `setTab` probably cancels the earlier `renderJob` at its start; the field seems to exist for that. Today the cancelled coroutine finishes the blocking decode and then fails to enter the Main block, so `setImageBitmap` is not called. With the new lines the decode also runs to its end, but `decodeRender` resumes with a cancellation exception, so `setImageBitmap` is not reached either. The photo loaded from `imagePath` for position 2 stays in place in both versions.

There is one narrower window: the decode has finished, but its continuation is still queued on the main thread when the cancel arrives. `withContext` checks for cancellation again when it resumes on the caller's dispatcher, so the bitmap is dropped there too. Exceptions also behave as before, because none of these blocks catches anything and a failing decode or write still surfaces as an uncaught coroutine exception. The one small timing difference is that the background work now starts after a pass through the main queue, which the user should not notice.

Nothing changes for callers. The generated binding calls `saveImage()`, `setTab(1)` and `setTab(2)` on the activity, and those signatures stay as they are. The two new functions are private. The comment at the top of the file says that the photo is saved on an IO coroutine and describes the path being stored there, so I reword it to say that the save uses the IO dispatcher and that the path is stored on Main.

A test should pin the order rather than the threads' names. For a shot, `imagePath` holds the new path before `translateImage` runs, and a finishing activity gets the path but no translation. For the gallery save, the toast appears only after `saveBitmapToGallery` returns, and nothing at all happens while `currentDto` is null. For the tabs, choosing position 2 during a slow decode must never end with the rendered bitmap in `topImageThree`.

@@ -1,8 +1,8 @@
 /*
  * A camera screen that photographs or picks an image, sends it with the chosen language codes for
  * OCR translation, and shows the rendered result with its recognized text regions. A shot goes
- * from takePicture to the camera view's takePhotoResult callback, which saves the bitmap on an IO
- * coroutine, stores its path in imagePath and then calls translateImage on Main. pickImage reaches
+ * from takePicture to the camera view's takePhotoResult callback, which saves the bitmap on the IO
+ * dispatcher, then on Main stores its path in imagePath and calls translateImage. pickImage reaches
  * translateImage the same way, but with a picked file's path. A non-null currentDto marks result
  * mode, and that decides what back does and whether saving, the tab switch and history recording
  * act. The language pair lives in two fields that the picker callback and the swap button both
@@ -42,8 +42,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.invoke
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import translator.Translator
 import app.ui.ActivityStack
 import permission.PermissionHelper
@@ -121,20 +121,14 @@
             }
 
             override fun takePhotoResult(bitmap: Bitmap) {
-                // imagePath is written on the IO thread before the switch to Main, so
-                // translateImage reads the new path.
-                CoroutineScope(Dispatchers.IO).launch {
-                    // ---------------- IO ----------------
-                    val ups = ImagePaths
-                    val pathImage = ImageFileHelper.saveFile(ups.imageDir(), bitmap, ups.fileName(this@CameraActivity))
-                    imagePath = pathImage
-                    // ---------------- IO ----------------
-                    (Dispatchers.Main) {
-                        // The activity may close while the file is written; translation is skipped
-                        // then.
-                        if (!isFinishing && !isDestroyed) {
-                            translateImage()
-                        }
+                CoroutineScope(Dispatchers.Main).launch {
+                    // savePhoto suspends until the file is written, so translateImage reads the
+                    // new path.
+                    imagePath = savePhoto(bitmap)
+                    // The activity may close while the file is written; translation is skipped
+                    // then.
+                    if (!isFinishing && !isDestroyed) {
+                        translateImage()
                     }
                 }
             }
@@ -180,6 +174,13 @@
     }
 
     /**
+     * Writes the photo to the image directory on the IO dispatcher and returns the file's path.
+     */
+    private suspend fun savePhoto(bitmap: Bitmap): String = withContext(Dispatchers.IO) {
+        ImageFileHelper.saveFile(ImagePaths.imageDir(), bitmap, ImagePaths.fileName(this@CameraActivity))
+    }
+
+    /**
      * Reached from onKeyDown: with no result the screen closes, and with one the user must confirm
      * a retake.
      */
@@ -214,21 +215,23 @@
      * without a result.
      */
     fun saveImage() {
-        val dto = currentDto
-        if (dto != null) {
-            showLoad("保存中...")
-            CoroutineScope(Dispatchers.IO).launch {
-                // ---------------- IO ----------------
-                val bitmap = ImageFileHelper.Base64StringToImage(dto.render_image.orDefault(""))
-                this@CameraActivity.saveBitmapToGallery(bitmap)
-                // ---------------- IO ----------------
-                (Dispatchers.Main) {
-                    // Back on Main to hide the loader and show the toast.
-                    hideLoad()
-                    ToastHelper.getInstance().show("保存成功")
-                }
-            }
-        }
+        val dto = currentDto ?: return
+        showLoad("保存中...")
+        CoroutineScope(Dispatchers.Main).launch {
+            withContext(Dispatchers.IO) {
+                this@CameraActivity.saveBitmapToGallery(decodeRender(dto))
+            }
+            // Back on Main to hide the loader and show the toast.
+            hideLoad()
+            ToastHelper.getInstance().show("保存成功")
+        }
+    }
+
+    /**
+     * Decodes base64 render_image on the IO dispatcher, for the gallery save and for tab 1.
+     */
+    private suspend fun decodeRender(dto: BaseImgTranslateDto) = withContext(Dispatchers.IO) {
+        ImageFileHelper.Base64StringToImage(dto.render_image.orDefault(""))
     }
 
     /**
@@ -318,13 +321,10 @@
         if (position == 1) {
             // Position 1 decodes render_image off the main thread; any other position reloads the
             // original photo.
-            renderJob = CoroutineScope(Dispatchers.IO).launch {
-                // ---------------- IO ----------------
-                val bitmap = ImageFileHelper.Base64StringToImage(dto.render_image.orDefault(""))
-                // ---------------- IO ----------------
-                (Dispatchers.Main) {
-                    binding.topImageThree.setImageBitmap(bitmap)
-                }
+            renderJob = CoroutineScope(Dispatchers.Main).launch {
+                val bitmap = decodeRender(dto)
+                // Not reached when renderJob was cancelled during the decode.
+                binding.topImageThree.setImageBitmap(bitmap)
             }
         } else {
             //显示拍摄后的图片
